The fragment pager adapter behind the course detail screen cannot give its pages titles. Any tab strip attached to the pager gets no label for each page, so the tabs come out blank. Callers need to hand over a title for each fragment together with the fragment list. The titles must stay matched to the pages when the list is swapped at runtime, and they must be dropped when the adapter is cleared. Code that only passes fragments today must keep working exactly as it does now.

The adapter holds a public list of fragments, and `setFragments` replaces it and calls `notifyDataSetChanged`. `getItemPosition` and `destroyItem` make the pager drop fragments that have left the list, and `instantiateItem` reconciles the fragment cached under a position tag with the one now listed there. All of that is about which fragment sits at which index. Nothing in the class says what a page is called. `getPageTitle` is not overridden, so the pager base class answers null for every position. A tab layout wired to this pager therefore builds tabs with no text, and the only workaround is to label the tabs by hand after every swap.

The adapter is created with the activity's fragment manager and behaviour 0. It is fed through `setFragments(fragments)` and reset through `clearFragments()`. Those two calls must behave exactly as before: same list reference kept, same notification, same null list after clearing.

I plan to keep a second list of titles next to the fragments, matched by index, and to return the entry for a position from an overridden `getPageTitle`. The titles arrive through a new two-argument `setFragments(fragments, titles)`. That way a single call replaces both lists and fires one notification. The one-argument form stays as it is and leaves the titles alone, which keeps current callers byte-for-byte compatible. The other design the file suggests is to mirror how `fragments` is handled: store the caller's list by reference and null it in `clearFragments`. I do not want that for titles. `clearFragments` already calls `fragments.clear()` on what is really the caller's list, which empties it out from under them. Repeating that for titles would spread the surprise. So the two-argument setter copies the titles into a fresh `ArrayList` the adapter owns. The field is never set to null, and clearing only empties the adapter's own copy.

The two-argument setter builds the new title list first and then delegates to the one-argument `setFragments`. Delegating keeps the fragment handling in one place: a null fragment list keeps the current fragments, and `notifyDataSetChanged` still runs. The titles are already in place when the notification goes out. That matters because a tab layout set up with the pager probably listens to the adapter's data set and rebuilds its tabs from `getPageTitle` when notified. If the titles arrived after the notification, the rebuilt tabs would read stale labels. A null titles argument yields an empty copy, so every page is untitled, which matches today's behaviour.

`getPageTitle` returns null for a position outside the title list and the title otherwise. Null is what the base class already returns, so a page without a title looks exactly as it does now. The bounds check covers both mismatches. If there are fewer titles than fragments, the trailing pages get null instead of an `IndexOutOfBoundsException` while the tab layout populates. If there are more, the extra titles are never asked for, because the pager only queries positions below `getCount`. I also reject negative positions, so the method cannot throw for any int.

`clearFragments` currently clears and nulls the fragment list only inside its `if`. I clear the titles unconditionally, before that check. Then a cleared adapter forgets its titles even when the fragment list was already null, and a later one-argument `setFragments` cannot show old titles over a new set of pages. The comment in `clearFragments` gets a sentence about the titles. The comment in the one-argument `setFragments` says that it leaves titles untouched. The file header gets a sentence describing the title support. The new override is annotated `@Nullable`, because it really does return null, so `androidx.annotation.Nullable` joins the existing `NonNull` import.

Take an example. Call `setFragments([intro, lessons], ["Intro", "Lessons"])`. Today that call does not exist, and after `setFragments([intro, lessons])` the call `getPageTitle(1)` returns null, so the second tab is blank. With the new lines, the titles list holds "Intro" and "Lessons", `getCount` is 2, and `getPageTitle(1)` returns "Lessons". Next call `setFragments([intro, lessons, notes], ["Intro", "Lessons"])`. Then `getPageTitle(2)` returns null rather than throwing, and the first two tabs keep their labels. After `clearFragments()`, `getCount` is 0 and `getPageTitle(0)` returns null.

One limitation stays by design: a caller who mixes the two setters gets whatever titles the last two-argument call set. The comment on the one-argument form states this. Handing over new titles is a single call, so I see no need for a separate setter for titles alone. The `titles` field is public like `fragments` and typed `List<CharSequence>`. The parameter accepts `List<? extends CharSequence>`, so a `List<String>` can be passed directly.

A test should pin down several cases. Titles come back by index after the two-argument setter. A null titles argument leaves every page untitled while the fragments are still replaced. Short and long title lists neither throw nor shift labels. Mutating the caller's title list afterwards does not change what the adapter reports. `clearFragments` empties the titles even when the fragment list is already null. The one-argument setter leaves both fragment handling and titles exactly as before.

@@ -5,12 +5,16 @@
  * instead of only detaching them. instantiateItem reconciles the fragment cached under a
  * position's tag with the one now listed there, because the base adapter identifies pages by
  * position.
+ *
+ * Each page can also carry a title, matched to the fragment at the same index, which tab strips
+ * attached to the pager read through getPageTitle.
  */
 package com.app.hongxinglin.mvp.ui.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,6 +24,11 @@
 
 public class DynamicFragmentPagerAdapter extends FragmentPagerAdapter {
     public List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Page titles matched to fragments by index. The adapter owns this list; it is never null and
+     * may be shorter or longer than the fragment list.
+     */
+    public List<CharSequence> titles = new ArrayList<>();
     /**
      * Kept so the adapter can run its own immediate add and remove transactions alongside the base
      * class's transaction.
@@ -32,6 +41,8 @@
     }
 
     public void clearFragments() {
+        // Titles are dropped too, so a later setFragments without titles shows no stale labels.
+        titles.clear();
         if (fragments != null) {
             fragments.clear();
             // After this, getCount returns 0 and the list stays null until setFragments is given a
@@ -44,9 +55,31 @@
         if (fragments != null) {
             // The caller's list is stored by reference, so later changes to it show up in the
             // adapter; a null argument keeps the current list but still triggers the refresh.
+            // Page titles are left as they are; use the two-argument form to replace both.
             this.fragments = fragments;
         }
         notifyDataSetChanged();
+    }
+
+    public void setFragments(List<Fragment> fragments, List<? extends CharSequence> titles) {
+        // Titles are copied, unlike fragments, so clearing them never touches the caller's list.
+        // They are in place before the refresh so listeners rebuilding tabs read the new labels;
+        // a null titles argument leaves every page untitled.
+        this.titles = new ArrayList<>();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        }
+        setFragments(fragments);
+    }
+
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A position without a title gets null, as the base adapter returns for every page.
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     @Override
